When someone taps the user agreement, privacy policy or disclaimer link and the loaded list holds no agreement of that type, `AgreementActivity` still opens, but it gets no title, type or content. The host screen cannot tell that this happened, so it cannot show a message or reload the list.

Let the host optionally be told which agreement type is missing and handle it itself, in which case no page should open. This should work for all three links. Hosts that don't opt in must see exactly today's behaviour, and existing construction calls must keep compiling.

Each of the three link callbacks builds an `Intent` for `AgreementActivity`, walks `agreements`, copies the title, type and content of any entry whose `agreement_type` matches, and then calls `startActivity`. That last call sits outside the loop and depends on nothing the loop finds. A list without a match therefore still opens the page, just without extras, and the comment in `onClickUserAgreement` says so. The listener is the only place in this flow that knows the lookup failed, and it passes that knowledge to nobody.

What the right reaction is depends on the host: one screen may want a short message, another may want to fetch the agreements again. I don't want to pick one here, so the listener should hand over the missing type and step aside. An optional callback that receives the type string fits, because it is the same value the listener already compares against: "2", "4" or "1". The host can tell the three links apart without three separate callbacks.

The main design question is where the callback goes. The constructor ends with `success`, and a known caller passes it as a trailing lambda after the dialog, so a new last parameter would capture that lambda. A defaulted parameter placed before `success` would keep the trailing form working but would break any caller that passes `success` as a plain fourth argument. A nullable `var` in the class body, `onMissingAgreement`, avoids both problems: the constructor stays as it is, and a host that wants the callback sets it after construction.

The decision between reporting and opening has to be the same for all three links. Repeating it in three loops that differ only in one string would make it easy for them to drift apart, so I move the lookup and the launch into a private `openAgreement(type)` and let each callback pass its own type. I considered a small guard at the top of each callback instead, but that would search the list once to test for a match and again to fill the extras.

The current loop does not stop at the first match, so when several entries share a type, the last one overwrites the extras. I need to keep that, which means `lastOrNull` and not `firstOrNull`. With two type "2" entries titled "Old terms" and "New terms", a tap on the user agreement sends "New terms" today and still sends "New terms" afterwards. The "type" extra can come from the parameter, since it equals the matched entry's `agreement_type`.

For the missing case, take a list holding only a type "2" entry and a tap on the privacy policy link. Today the loop matches nothing and the activity starts with no extras. With `onMissingAgreement` left at null, the new code skips the block that fills the extras and starts the same bare intent. With the callback set, it receives "4" and the function returns before any intent is built. An empty list behaves the same way for every link, and a tap on the user agreement with this list never reaches the callback, because a match exists.

Because `onMissingAgreement` is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local first. The callback runs synchronously inside the click, and the listener does not touch the dialog on that path, so the host decides whether it stays open. The comment about the last match and the missing extras moves to the shared function, reworded to include the new option, and the header comment needs a sentence about it as well.

Tests should pin down that each link with no match reports its own type and starts nothing when the callback is set. They should also check that the same taps still start `AgreementActivity` without extras when it is not set. A third case with duplicate types should confirm that the last entry's title and content are sent and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks from `AgreementDialog`. The three link callbacks each open
  * `AgreementActivity` with the agreement whose `agreement_type` matches: "2" for the user
- * agreement, "4" for the privacy policy and "1" for the disclaimer. Agreeing records the choice,
+ * agreement, "4" for the privacy policy and "1" for the disclaimer. If none matches and
+ * `onMissingAgreement` is set, that callback runs and nothing opens. Agreeing records the choice,
  * closes the dialog and runs the optional success callback. Disagreeing finishes the host
  * activity.
  */
@@ -19,40 +20,36 @@
     private val dialog: AgreementDialog,
     private val success: (() -> Unit)?
 ) : AgreementDialog.OnClick {
+    // Optional. Called with the agreement type when a link has no matching agreement, in place of
+    // opening `AgreementActivity`.
+    var onMissingAgreement: ((String) -> Unit)? = null
+
     override fun onClickUserAgreement() {
-        val intent = Intent(activity, AgreementActivity::class.java)
-        // The loop does not stop at the first match. If several agreements share type "2", the
-        // last one's extras win. If none match, the activity starts with no extras.
-        agreements.forEach {
-            if (it.agreement_type == "2") {
-                intent.putExtra("title", it.title)
-                intent.putExtra("type", it.agreement_type)
-                intent.putExtra("content", it.content)
-            }
-        }
-        activity.startActivity(intent)
+        openAgreement("2")
     }
 
     override fun onClickPrivacyPolicy() {
-        val intent = Intent(activity, AgreementActivity::class.java)
-        agreements.forEach {
-            if (it.agreement_type == "4") {
-                intent.putExtra("title", it.title)
-                intent.putExtra("type", it.agreement_type)
-                intent.putExtra("content", it.content)
-            }
-        }
-        activity.startActivity(intent)
+        openAgreement("4")
     }
 
     override fun onClickDisclaimerAgreement() {
+        openAgreement("1")
+    }
+
+    private fun openAgreement(type: String) {
+        // If several agreements share the type, the last one wins. If none match and
+        // `onMissingAgreement` is not set, the activity starts with no extras.
+        val agreement = agreements.lastOrNull { it.agreement_type == type }
+        val missing = onMissingAgreement
+        if (agreement == null && missing != null) {
+            missing(type)
+            return
+        }
         val intent = Intent(activity, AgreementActivity::class.java)
-        agreements.forEach {
-            if (it.agreement_type == "1") {
-                intent.putExtra("title", it.title)
-                intent.putExtra("type", it.agreement_type)
-                intent.putExtra("content", it.content)
-            }
+        if (agreement != null) {
+            intent.putExtra("title", agreement.title)
+            intent.putExtra("type", type)
+            intent.putExtra("content", agreement.content)
         }
         activity.startActivity(intent)
     }
